The settings tests only walk the happy paths. Nobody checks that backing out of the language dialog leaves the locale, screen and activity alone. Nobody checks that the offline delete row copes when nothing is downloaded or is tapped twice. The about/rate/share test never confirms that Back from an about page returns to settings. It also never confirms that each row launches exactly one intent, or that the Minozo link carries a target. Regressions in these paths would go unnoticed. The suite should cover them alongside the existing cases.

The settings tests all enter the screen through `openSettings`, which starts on the city list, taps the settings menu item and asserts that `SettingsFragment` is current. From there, each test exercises one group of rows.

The language test picks entry 1 in the dialog, expects locale `nl` and a finishing activity, then replays the recorded restart intent and expects Dutch settings. That is the only way the language dialog is touched. The path where the user opens the dialog and dismisses it without choosing has no test. It matters most because a wrong listener there would restart the app or change the locale for nothing.

A cancel test needs to look at the state before and after. I read `app.getPreferredLocale()` before opening the dialog rather than assuming a default such as "en" or null. What the app stores when no choice has been made is not something these lines pin down, and comparing against the captured value stays correct either way. After `dialog.cancel()` and an `idle(100)`, I expect the following:
- the dialog is no longer showing;
- the preferred locale equals the captured value;
- `activity.isFinishing()` is false;
- `shadowOf(activity).getNextStartedActivity()` is null;
- the current fragment is still `SettingsFragment`;
- the title is still "Settings" and `tvLanguageValue` still reads "English".

For example, picking position 1 ends with locale "nl", a finishing activity and a restart intent carrying `opensettings` true. Cancelling should end with the captured locale, a non-finishing activity and no started intent at all. The null check needs `assertNull`, so that import comes along.

The offline test seeds two empty files under `offline_regions`, taps the row once and expects `listFiles()` to have length 0. As its comment notes, that also shows the folder itself survives. Two things are left open.

The first is whether a second tap, with the folder already empty, is harmless. I extend the existing test with a second `clickRowOf(R.id.tvOffline)`. After it, `listFiles().length` must still be 0 and the screen must still be `SettingsFragment`. This keeps the original assertion unchanged and only adds to it.

The second is the case where the user never downloaded anything. I write a separate test that seeds nothing, opens settings and taps the row. I deliberately do not assert that the folder is absent before the tap, because application startup might probably create it. After the tap I accept either a null listing (no folder) or an empty one. Which of the two the delete code produces is an implementation detail. What the user cares about is that no region files remain and the screen did not fall over, which the final `SettingsFragment` assertion covers.

The about/rate/share test has two gaps. After each `activity.onBackPressed()` from an about page, it goes straight on to click the next row. If Back popped too far, `clickRowOf` would probably fail with a confusing lookup error rather than a clear assertion. So after each Back from the Minozo and Visit Flanders pages, I now assert that `SettingsFragment` is current and the title is "Settings" again. The English title is safe here, since this test never changes the language.

The Minozo link check only compares the action with `ACTION_VIEW`. An intent with the right action but no data would pass, and would open nothing useful. The Visit Flanders link pins its exact data string, but I have no such literal for the Minozo page. Inventing one would test my guess rather than the app. So I keep the popped intent in a local variable, keep the action assertion, and add a non-null check on `getData()`. That requires `assertNotNull`. Because the intent is popped once and reused, the comment about each link check consuming exactly one recorded start stays true.

The other half of that "exactly one" claim is never checked. Nothing shows that the rate or share row did not also start a second activity, for example a chooser plus the raw intent. So at the end of the test I assert that `getNextStartedActivity()` is null once the share intent has been consumed. I also assert that settings is still the current fragment, since neither rating nor sharing should navigate inside the app. The earlier link checks pop their intents before Back, so any stray intents they left would also show up in this final null check. That is intended.

I considered splitting `aboutPagesRateAndShare` into four smaller tests. Smaller tests would localise failures, but splitting changes the names of existing tests and multiplies the `openSettings` setup. Sharpening the current sequence covers the same gaps with less churn and drops nothing. Likewise, a round trip from Dutch back to English would be valuable. However, it depends on which list position holds English, and nothing in these lines establishes that. I leave it out rather than assume.

The header comment describes each test. It has to mention the dismissed-dialog case, the empty and repeated offline delete, and the stricter navigation and intent checks, or it would be incomplete. I update it to match. None of this touches production code or any name other files might use; it only adds tests and assertions, and every existing assertion stays as it is.

@@ -2,9 +2,12 @@
  * Drives the settings screen through the shared base test's helpers, always entering it from the
  * city list through the menu. The language test picks an entry in the language dialog and expects
  * the activity to finish and launch a restart intent flagged opensettings. It then starts that
- * intent itself and expects settings again, now in Dutch. The offline test seeds region files and
- * expects them gone after one tap. The last test follows the about links and the rate and share
- * rows by reading the intents the activity started.
+ * intent itself and expects settings again, now in Dutch. Dismissing the language dialog instead
+ * must leave locale, screen and activity untouched and start nothing. The offline tests seed region
+ * files and expect them gone after one tap and still gone after a second, and expect a tap with
+ * nothing downloaded to leave no files and stay on settings. The last test follows the about links
+ * and the rate and share rows by reading the intents the activity started, checks that Back from
+ * each about page lands on settings again, and that no row started more than one activity.
  */
 package be.minozo.minozo;
 
@@ -22,6 +25,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +77,28 @@
     }
 
     @Test
+    public void dismissingTheLanguageDialogKeepsEverythingAsItWas() {
+        openSettings();
+        // Captured rather than assumed, so the check holds whatever the app stores before any
+        // choice is made.
+        String before = app.getPreferredLocale();
+
+        clickRowOf(R.id.tvLanguage);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        idle(100);
+
+        assertFalse(dialog.isShowing());
+        assertEquals(before, app.getPreferredLocale());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(current() instanceof SettingsFragment);
+        assertEquals("Settings", activity.getTitle().toString());
+        assertEquals("English", text(R.id.tvLanguageValue));
+    }
+
+    @Test
     public void deleteRemovesTheDownloadedOfflineRegions() throws Exception {
         // Two empty files mimic downloaded regions; listFiles returning length 0 afterwards also
         // shows the folder itself still exists, since a missing folder gives null.
@@ -82,6 +109,23 @@
         openSettings();
         clickRowOf(R.id.tvOffline);
         assertEquals(0, regions.listFiles().length);
+
+        // A second tap on an already empty folder must be harmless.
+        clickRowOf(R.id.tvOffline);
+        assertEquals(0, regions.listFiles().length);
+        assertTrue(current() instanceof SettingsFragment);
+    }
+
+    @Test
+    public void deleteWithNothingDownloadedLeavesNoFilesAndStaysOnSettings() {
+        // Nothing is seeded here; the folder may or may not exist depending on app startup, so
+        // both a missing folder (null) and an empty one are accepted afterwards.
+        File regions = new File(app.getFilesDir(), "offline_regions");
+        openSettings();
+        clickRowOf(R.id.tvOffline);
+        File[] left = regions.listFiles();
+        assertTrue(left == null || left.length == 0);
+        assertTrue(current() instanceof SettingsFragment);
     }
 
     @Test
@@ -92,14 +136,20 @@
         view(R.id.tvLink).performClick();
         // getNextStartedActivity pops the intent the link launched, so each link check consumes
         // exactly one recorded start.
-        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+        Intent link = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertNotNull(link.getData());
         activity.onBackPressed();
+        assertTrue(current() instanceof SettingsFragment);
+        assertEquals("Settings", activity.getTitle().toString());
         clickRowOf(R.id.tvVisitFlanders);
         assertTrue(current() instanceof VisitFlandersFragment);
         assertEquals("About Visit Flanders", activity.getTitle().toString());
         view(R.id.tvLink).performClick();
         assertEquals("http://visitflanders.com", shadowOf(activity).getNextStartedActivity().getDataString());
         activity.onBackPressed();
+        assertTrue(current() instanceof SettingsFragment);
+        assertEquals("Settings", activity.getTitle().toString());
 
         clickRowOf(R.id.tvRateUs);
         assertEquals("market://details?id=be.minozo.minozo", shadowOf(activity).getNextStartedActivity().getDataString());
@@ -110,5 +160,9 @@
         // Rules out both sides being empty, which would let the equality above pass without any
         // share text.
         assertFalse(share.getStringExtra(Intent.EXTRA_TEXT).isEmpty());
+        // Every start above has been consumed, so anything left means some row launched more than
+        // one activity; neither rating nor sharing should navigate away from settings either.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(current() instanceof SettingsFragment);
     }
 }
